An entry in the list of joined organizations and brands carries its open states, membership state and type as bare codes. Their meaning stands only in comments, so every screen has to repeat numbers such as 1 and 2 and join the address itself, which leaves a stray dash when the province or city is missing. We want the entry to say for itself whether it is closed, awaiting review, rejected, or a brand or an organization, and to give an address that reads well with partial data. Existing values and what gets serialized must stay the same.

The bean holds four coded values: `brandState`, `orgState`, `state` and `type`. Only one code has a name in the constants at the top, `QUIT_STATE_AUDITING` for 2. The rest are explained in comments: closed is 1 and open is 2 for the two open states, the membership state runs from 0 to 4, and the type is "brand" or "org". A reader of a caller has to find these comments to know what a literal means.

The callers show what this costs. One of the list adapters compares `getBrandState()` and `getOrgState()` with a literal 1 and `getState()` with a literal 2, although a constant for that 2 already exists. Two adapters build the address by hand as province, dash, city, and both repeat null checks that `getCityName()` already makes unnecessary. The knowledge belongs with the data, so I want the bean to answer these questions itself.

I start by naming every code. The membership codes become `STATE_ACTIVE`, `STATE_JOIN_AUDITING`, `STATE_QUIT` and `STATE_REJECTED`, placed around the existing `QUIT_STATE_AUDITING`, which keeps its name and value because other code may refer to it. The open states get `OPEN_STATE_CLOSED` and `OPEN_STATE_OPEN`, and the type gets `TYPE_BRAND` and `TYPE_ORG`. The values are exactly those the comments list, so nothing the server sends is read differently.

An enum per code would be the more modern choice, but I reject it. The fields are plain ints and a string, and the object is probably filled from a JSON response, so changing field types could break parsing. Enums next to the raw values would need conversions and a decision about unknown codes. Int constants follow the pattern the class already has and fit the comparisons callers make today.

Names alone still leave each screen writing the comparison, so I also add small questions: `brandClosed()`, `orgClosed()`, `closed()`, `awaitingJoin()`, `awaitingQuit()`, `rejected()`, `representsBrand()` and `representsOrg()`. I leave out the usual get and is prefixes on purpose. Some serializers treat any such method as a property, and a method called `isClosed` could then turn up as an extra field in saved or sent data. I have not checked which library handles this class, so the neutral names are the safe option, and the header comment records why they look the way they do.

The open states need care around zero. Both are ints, so a field the server leaves out reads 0, which is neither closed nor open. `brandClosed()` and `orgClosed()` therefore test for equality with `OPEN_STATE_CLOSED` rather than for being different from `OPEN_STATE_OPEN`. With `brandState` at 1 the first returns true, at 2 it returns false, and at 0 it also returns false. That matches the comparison with 1 in the adapter, so a screen that moves over sees the same answer for every value.

`closed()` combines the two with an or. An entry whose brand is closed while its own organization is open has `brandState` 1 and `orgState` 2, and it reports true. A brand entry probably comes with no organization state at all, so `orgState` is 0 there and only the brand side decides. I do not make this depend on `type`, since the or gives a sensible result for both kinds and a missing type would otherwise create a third case to settle.

For the membership state I give a question only where the code has one clear answer. `awaitingJoin()` is true for 1, `awaitingQuit()` for 2 and `rejected()` for 4. I do not offer one for the active state, because a missing state reads 0 as well and a confident yes would hide that. The comment on `getState()` already warns about this, and I only change its wording so that it names `STATE_ACTIVE` instead of pointing to the first listed code.

I also hold back from a question such as whether the user is still a member. Codes 0 and 2 would clearly count and 3 would not, but 4 only says that something about the organization was rejected. It does not say whether a request to join or a request to leave was turned down, and those lead to opposite answers. The comment on `rejected()` says this, so that nobody reads more into it than the code carries. Code 3 gets its constant only; an entry the user has left probably rarely reaches this list.

The address is the part a user can see. Today the callers concatenate province, a dash and city whatever is present. With a province of 广东省 and no city, the city getter gives an empty string and the text becomes 广东省 followed by a dangling dash; with both missing it is a lone dash. `displayAddress()` puts the dash in only when both parts have text. The same first entry then gives 广东省 alone, the entry with neither gives an empty string, and 广东省 with 深圳市 gives 广东省-深圳市 just as the callers produce it now.

The method reads through `getProvinceName()` and `getCityName()` rather than the fields, so the null handling stays in one place and an empty string is treated like a missing value. When either part is empty it returns the two concatenated, which is whichever one is present or nothing. I considered changing the getters so that callers improve without moving, but the dash is added outside them, so no change there could remove it.

The type questions compare with the constant on the left, so a null `type` makes both `representsBrand()` and `representsOrg()` false and does not throw. I keep both instead of treating everything that is not a brand as an organization, because an unknown or absent type should not silently pass as one of them. The comparison is exact, which fits the lower-case values in the field comment.

The comments have to move with the names. The loose block above `brandId` that explains the open states is no longer needed once each constant carries its meaning, and the comments on `state` and `type` can point at the constants instead of repeating numbers. Nothing existing changes its signature or its result, and the adapters keep compiling and showing what they show now. Moving them to the new questions is a separate step, and only then does the stray dash disappear from the screens.

A test should pin the boundaries more than the happy path. For the open states it should cover 0, 1 and 2 on each side and the mixed case where only one of them is closed. For the membership state it should run 0 to 4 and check that each question is true for exactly one code. For the address it should cover both parts, province only, city only and neither, and for the type it should include null. If the serializer in use is easy to call in a test, checking that its output gains no new keys would confirm the choice of names.

@@ -1,23 +1,39 @@
 /*
  * Describes one organization or brand the user has joined or applied to, with its ids, names,
  * location, icon, open state and membership state. Only the city and province getters guard
- * against null; every other getter returns the stored value as is.
+ * against null; every other getter returns the stored value as is. The questions about these
+ * values (closed, awaitingQuit, displayAddress and so on) carry no get or is prefix, so that
+ * serializers which look for bean properties do not pick them up.
  */
 package com.garrario.module_me.entity.enterprise;
 
 public class JoinOrgBean {
 
+    /** state 激活 */
+    public static final int STATE_ACTIVE = 0;
+    /** state 加入待审核 */
+    public static final int STATE_JOIN_AUDITING = 1;
     /** 退出状态  待审核*/
     public static final int QUIT_STATE_AUDITING = 2;
-
-    /**
-     * brandState : 关闭 1  开启 2
-     * orgState : 关闭 1  开启 2
-     */
+    /** state 退出审核通过，已脱离该组织 */
+    public static final int STATE_QUIT = 3;
+    /** state 已驳回[组织] */
+    public static final int STATE_REJECTED = 4;
+
+    /** brandState / orgState 关闭 */
+    public static final int OPEN_STATE_CLOSED = 1;
+    /** brandState / orgState 开启 */
+    public static final int OPEN_STATE_OPEN = 2;
+
+    /** type 品牌 */
+    public static final String TYPE_BRAND = "brand";
+    /** type 组织 */
+    public static final String TYPE_ORG = "org";
 
     private String brandId;
     /**
-     * brandState and orgState are ints, so an unset one reads 0, which matches neither 1 nor 2.
+     * brandState and orgState are ints, so an unset one reads 0, which matches neither
+     * OPEN_STATE_CLOSED nor OPEN_STATE_OPEN.
      */
     private int brandState;
     private String cityName;
@@ -28,11 +44,11 @@
     private String privateDomain;
     private String provinceName;
     /**
-     * 激活 0 待审核 1 /申请退出[组织] 2 / [审核通过后就 脱离了该组织（状态：3）] 3 已驳回[组织] 4
+     * One of the STATE_ constants or QUIT_STATE_AUDITING.
      */
     private int state;
     /**
-     * 品牌 brand 组织 org
+     * TYPE_BRAND or TYPE_ORG.
      */
     private String type;
 
@@ -44,6 +60,11 @@
         return brandState;
     }
 
+    /** True only for an explicit closed code; an unset brandState does not count as closed. */
+    public boolean brandClosed() {
+        return brandState == OPEN_STATE_CLOSED;
+    }
+
     /**
      * Returns "" for a missing city, so string concatenation with it never yields "null".
      */
@@ -51,6 +72,19 @@
         return cityName == null ? "" : cityName;
     }
 
+    /**
+     * Province and city joined by a dash. The dash is left out when either part is missing, and
+     * the result is "" when both are.
+     */
+    public String displayAddress() {
+        String province = getProvinceName();
+        String city = getCityName();
+        if (province.isEmpty() || city.isEmpty()) {
+            return province + city;
+        }
+        return province + "-" + city;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -67,6 +101,18 @@
         return orgState;
     }
 
+    /** True only for an explicit closed code; an unset orgState does not count as closed. */
+    public boolean orgClosed() {
+        return orgState == OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * True when the brand or the organization is closed, whichever type this entry has.
+     */
+    public boolean closed() {
+        return brandClosed() || orgClosed();
+    }
+
     public String getPrivateDomain() {
         return privateDomain;
     }
@@ -76,17 +122,43 @@
     }
 
     /**
-     * state is an int, so an unset value reads 0, the same as the first listed code. A missing
+     * state is an int, so an unset value reads 0, the same as STATE_ACTIVE. A missing
      * state cannot be told apart from that code.
      */
     public int getState() {
         return state;
     }
 
+    /** The request to join is still under review. */
+    public boolean awaitingJoin() {
+        return state == STATE_JOIN_AUDITING;
+    }
+
+    /** The request to leave is still under review. */
+    public boolean awaitingQuit() {
+        return state == QUIT_STATE_AUDITING;
+    }
+
+    /**
+     * A request was turned down. The code does not say whether it was one to join or to leave.
+     */
+    public boolean rejected() {
+        return state == STATE_REJECTED;
+    }
+
     public String getType() {
         return type;
     }
 
+    /** False for a missing or unknown type, as is representsOrg. */
+    public boolean representsBrand() {
+        return TYPE_BRAND.equals(type);
+    }
+
+    public boolean representsOrg() {
+        return TYPE_ORG.equals(type);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
